The crop screen is only half covered. The camera path is checked only for showing the photo, and it is never rotated or handed to the editor. Rotation is checked only by size, so a turn that scrambled or lost the picture would still pass. The file handed to the editor is checked only for its shape, not for what is in it. The camera photo should go through the whole crop screen on both SDKs. Turns should be shown to move the picture's halves correctly through a full circle. The file given to the editor should be shown to hold the cropped picture.

Today the crop flow is exercised end to end in one place only: the gallery test that shapes, rotates and presses Done. It clicks rotate, waits until the cropped image is 160 wide, checks the height is 320 and stops there. Nothing looks at the pixels of the turned crop. After Done it reads the editor intent, checks the Temp/temp_100.png path and decodes the file, but only to compare height with twice the width. A rotate that produced a blank or mirrored-then-lost image of the right size would pass. So would a Done that wrote a blank bitmap of the right proportions.

The camera test is shallower still. For the running SDK and for SDK 19 it takes a photo, answers with no data and calls assertCropShowsPhoto. That proves the photo reaches the crop view. It does not prove that a camera photo can be turned or handed on. SDK 19 is the case where the photo arrives only through the output file, so it is the path most likely to differ once the crop is saved.

The test pictures make stronger checks cheap. Host.writePicture fills the left half with LEFT and the right half with RIGHT, two flat colours. Any turned or saved picture should therefore still be two flat halves of exactly those colours. They sit side by side or one above the other depending on the orientation. I want one helper that checks this for a bitmap of any size and returns the colour of the first half. That makes the saved file checkable whatever size it is written at, which the present comment says is unknown. It also means the check does not depend on which way the screen turns.

The helper samples a tenth of the length in from either end, well away from the seam in the middle and from any filtered border. It samples at the middle of the breadth and at a quarter and three quarters, to confirm each half is flat. For the turned 160 × 320 crop the length is 320 and the breadth 160. The samples sit at y = 32 and y = 287, with x at 80, 40 and 120. For a 320 × 160 picture side by side they sit at x = 32 and x = 287, with y at 80, 40 and 120. Both colours must be LEFT or RIGHT, and they must differ. PNG is lossless and the halves are uniform, so even a scaled save should keep exact colours in the interior.

I do not know whether the screen turns clockwise or anticlockwise, and the tests should not guess. A quarter turn only promises that the halves become top and bottom, so the helper returns the top colour instead of asserting one. Half a turn is different. 180 degrees swaps left and right whichever way the screen turns. After two turns the crop must read RIGHT at (10, 80) and LEFT at (310, 80), which is the mirror of what assertCropShowsPhoto checks. Three quarters of a turn is the opposite of one quarter, so its top colour must be the other colour. Four turns must give back exactly what assertCropShowsPhoto expects. These are exact expectations drawn only from geometry, and together they pin rotation down much better than a size check.

Rotating is repeated now, so it moves into a helper. The present test keeps one timing check I must not lose. Right after the click the crop is still 320 wide, because the turn finishes on a later looper turn. In general, right after the click the width is still the old width, and for a quarter turn that equals the new height. So the helper asserts width == height immediately after the click, then waits for the new width and checks the new height. For the first turn of a 320 × 160 crop that is exactly the present check. For a turn back from 160 × 320 it asserts 160 right after the click and waits for 320.

Done also becomes a helper. It keeps every present check: the started activity is EffectView, the image_Uri string parses to Temp/temp_100.png under the app folder, and the crop screen is invisible afterwards. It returns the written file so each caller can decode it and check its shape and halves. It needs root, so it is an instance method rather than static. The comment about where the crop is written moves onto the helper.

The camera steps move into a helper beside pick, so the camera path can be reused. It sets sdkVersion, clicks the camera button, answers the hint, takes the capture intent, checks its action, writes the photo to the output path and answers with no data. Unlike the present loop, it also clears the started-activity queue after taking the capture intent, as pick already does. Without that, the Done helper's peek might see the capture intent instead of the editor. The existing camera test only checks the crop screen, so clearing changes nothing for it.

The new camera test runs the whole flow for both SDKs. It shoots, turns a quarter to 160 × 320, reads the top colour, hands over, decodes the file and checks it is about twice as tall as wide. It also checks the file has the same top colour as the screen showed. The hint count starts at zero in reset, and each run opens a fresh screen while the count is static. So the first run sees the first showing and the second run the second, and answering Yes both times is right.

The gallery crop test keeps its square and free checks unchanged. It gains the colour check on the turned crop and on the saved file. It then crops a second picture without turning it and hands it over too. That crop must go to the same Temp file, be about twice as wide as tall, and have LEFT on the left. This also checks that a fresh pick resets the crop view. I assert assertCropShowsPhoto straight after the second pick, so a turn left over from the first crop would fail there with a clear cause rather than later. The Back check at the end stays as it is.

The full-circle test sets launchCountB to 2 so pick needs no hint, and turns once. While the crop is turned it also tries square and free. Square should again take the shorter side, giving 160 × 160. Free should give back the whole 160 × 320, as it gives back 320 wide in the unturned case. Then come the half turn with its exact pixels, the three-quarter turn with the other colour on top, and the fourth turn back to assertCropShowsPhoto.

Nothing here loosens a present check. The 320-wide-after-click assertion lives on in the rotate helper. The path, component, visibility and aspect checks after Done all remain, either in the Done helper or in the callers. The camera test still asserts the capture action and the photo on the crop screen for both SDKs.

Everything used is already present in the file or added by these helpers. That covers Host.writePicture and Host.waitFor, the shadow activity calls, the R ids for rotate, done, square and free_size, cropImageView.getCroppedImage, and BitmapFactory. No new imports are needed. The helpers declare throws Exception because Host.waitFor is probably able to throw, as every test calling it already does.

@@ -110,6 +110,27 @@
         return asked;
     }
 
+    /**
+     * Takes a 200x100 photo through the camera button as the given SDK, answering the hint, as the
+     * camera app would answer: the photo written to the output file and no data.
+     */
+    private static void shoot(ChooseOption main, int sdk) throws Exception {
+        // sdkVersion is a field on the screen, so the same flow can run as the running SDK and as
+        // SDK 19.
+        main.sdkVersion = sdk;
+        main.cameraButton.performClick();
+        answerYes();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // As in pick, clearing the queue means later peeks see only what the result starts.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test acts as the camera: it writes the photo to the output URI's path and answers
+        // with no data.
+        Host.writePicture(new File(output.getPath()), 200, 100);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** The photo, 200x100 scaled to fit 320x420, whole in the free crop. */
     private static void assertCropShowsPhoto(ChooseOption main) {
         assertEquals(View.VISIBLE, main.cropLayout.getVisibility());
@@ -122,24 +143,82 @@
         assertEquals(RIGHT, crop.getPixel(310, 80));
     }
 
+    /**
+     * Checks that a picture is two flat halves of LEFT and RIGHT, side by side when across and one
+     * above the other otherwise, and returns the colour of the left or top half.
+     */
+    private static int assertHalves(Bitmap picture, boolean across) {
+        int length = across ? picture.getWidth() : picture.getHeight();
+        int breadth = across ? picture.getHeight() : picture.getWidth();
+        // Samples sit a tenth in from either end, away from the seam and any blended border, at
+        // the middle of the breadth and then at a quarter and three quarters of it.
+        int near = length / 10;
+        int far = length - 1 - length / 10;
+        int first = across ? picture.getPixel(near, breadth / 2) : picture.getPixel(breadth / 2, near);
+        int second = across ? picture.getPixel(far, breadth / 2) : picture.getPixel(breadth / 2, far);
+        for (int quarter = 1; quarter <= 3; quarter += 2) {
+            int along = breadth * quarter / 4;
+            assertEquals(first, across ? picture.getPixel(near, along) : picture.getPixel(along, near));
+            assertEquals(second, across ? picture.getPixel(far, along) : picture.getPixel(along, far));
+        }
+        assertTrue(first == LEFT || first == RIGHT);
+        assertTrue(second == LEFT || second == RIGHT);
+        assertFalse(first == second);
+        return first;
+    }
+
+    /**
+     * Turns the crop a quarter and waits for the turned width x height. The turn finishes on a
+     * later looper turn, so right after the click the crop still has its old width, which is the
+     * new height.
+     */
+    private static Bitmap rotate(ChooseOption main, int width, int height) throws Exception {
+        main.findViewById(R.id.rotate).performClick();
+        assertEquals(height, main.cropImageView.getCroppedImage().getWidth());
+        Host.waitFor(() -> main.cropImageView.getCroppedImage().getWidth() == width);
+        Bitmap crop = main.cropImageView.getCroppedImage();
+        assertEquals(height, crop.getHeight());
+        return crop;
+    }
+
+    /**
+     * Presses Done and returns the file the crop was handed to the editor in. The crop is written
+     * to Temp/temp_100.png and handed over as a file URI string, and the crop screen closes.
+     */
+    private File handOver(ChooseOption main) throws Exception {
+        main.findViewById(R.id.done).performClick();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectView.class.getName(), edit.getComponent().getClassName());
+        File written = new File(Uri.parse(edit.getStringExtra("image_Uri")).getPath());
+        assertEquals(new File(root, "Temp/temp_100.png"), written);
+        assertEquals(View.INVISIBLE, main.cropLayout.getVisibility());
+        return written;
+    }
+
     @Test
     public void cameraPhotoShowsOnTheCropScreen() throws Exception {
         // on old devices too, where the camera given an output file answers without data
         for (int sdk : new int[] {Build.VERSION.SDK_INT, 19}) {
             ChooseOption main = open();
-            // sdkVersion is a field on the screen, so the same flow runs once as the running SDK
-            // and once as SDK 19.
-            main.sdkVersion = sdk;
-            main.cameraButton.performClick();
-            answerYes();
-            Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The test acts as the camera: it writes the photo to the output URI's path and
-            // answers with no data.
-            Host.writePicture(new File(output.getPath()), 200, 100);
-            shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+            shoot(main, sdk);
             assertCropShowsPhoto(main);
+        }
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedAndHandedToTheEditor() throws Exception {
+        // The camera path through the whole crop screen, on both SDKs as above; the hint count
+        // starts at zero, so both runs answer the hint.
+        for (int sdk : new int[] {Build.VERSION.SDK_INT, 19}) {
+            ChooseOption main = open();
+            shoot(main, sdk);
+            int top = assertHalves(rotate(main, 160, 320), false);
+            File written = handOver(main);
+            Bitmap saved = BitmapFactory.decodeFile(written.getPath());
+            assertEquals(2 * saved.getWidth(), saved.getHeight(), 2);
+            // The saved file keeps the turned photo: the same colour on top as on the screen.
+            assertEquals(top, assertHalves(saved, false));
         }
     }
 
@@ -216,31 +295,57 @@
         assertEquals(unselected, square.getCurrentTextColor());
         assertEquals(320, main.cropImageView.getCroppedImage().getWidth());
 
-        main.findViewById(R.id.rotate).performClick();
-        // The rotation finishes on a later looper turn, so right after the click the crop is still
-        // 320 wide; it then becomes 160 × 320.
-        assertEquals(320, main.cropImageView.getCroppedImage().getWidth());
-        Host.waitFor(() -> main.cropImageView.getCroppedImage().getWidth() == 160);
-        assertEquals(320, main.cropImageView.getCroppedImage().getHeight());
-
-        main.findViewById(R.id.done).performClick();
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EffectView.class.getName(), edit.getComponent().getClassName());
-        File written = new File(Uri.parse(edit.getStringExtra("image_Uri")).getPath());
-        // The crop is written to Temp/temp_100.png and handed to the editor as a file URI string.
-        assertEquals(new File(root, "Temp/temp_100.png"), written);
+        // Right after the click the crop is still 320 wide; it then becomes 160 × 320, with one
+        // colour on top and the other below.
+        int top = assertHalves(rotate(main, 160, 320), false);
+
+        File written = handOver(main);
         Bitmap saved = BitmapFactory.decodeFile(written.getPath());
         // The height is about twice the width, within 2 px: the rotated 160 × 320 shape is kept,
-        // whatever size the file is written at.
+        // whatever size the file is written at, and so are the colours on top and below.
         assertEquals(2 * saved.getWidth(), saved.getHeight(), 2);
-        assertEquals(View.INVISIBLE, main.cropLayout.getVisibility());
+        assertEquals(top, assertHalves(saved, false));
+
+        // A new pick starts unturned, and its crop is written over the same file, now wide with
+        // the halves side by side.
+        pick(main, false);
+        assertCropShowsPhoto(main);
+        written = handOver(main);
+        saved = BitmapFactory.decodeFile(written.getPath());
+        assertEquals(saved.getWidth(), 2 * saved.getHeight(), 2);
+        assertEquals(LEFT, assertHalves(saved, true));
 
         pick(main, false);
         // Back, with the crop screen open, closes only the crop screen.
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.cropLayout.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() throws Exception {
+        SplashScreen.launchCountB = 2;
+        ChooseOption main = open();
+        pick(main, false);
+
+        int top = assertHalves(rotate(main, 160, 320), false);
+        // Square on the turned photo again takes the shorter side, and free gives the whole
+        // turned photo back.
+        main.findViewById(R.id.square).performClick();
+        Bitmap crop = main.cropImageView.getCroppedImage();
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        main.findViewById(R.id.free_size).performClick();
+        assertEquals(320, main.cropImageView.getCroppedImage().getHeight());
+
+        // Half a turn swaps the halves, whichever way the screen turns.
+        crop = rotate(main, 320, 160);
+        assertEquals(RIGHT, crop.getPixel(10, 80));
+        assertEquals(LEFT, crop.getPixel(310, 80));
+        // Three quarters stack the halves the other way up from one quarter.
+        assertEquals(top == LEFT ? RIGHT : LEFT, assertHalves(rotate(main, 160, 320), false));
+        rotate(main, 320, 160);
+        assertCropShowsPhoto(main);
     }
 
     private static void assertGrid(ChooseOption main, String mode, File... pictures) {
